The test responder only keeps the request body, so nothing checks how a call reaches the endpoint. An XML-RPC call has to be an HTTP POST with an XML content type. The tests should record both and assert them, so a client that sends anything else fails here.

The handler in setUp reads the request body into request and ignores everything else about the exchange. Every request gets the same 200 reply whatever its path, method or headers. So the tests check what the body says, meaning the method name, the key and the parameters, but not how it was sent. A client that issued a GET, or posted the body under some other content type, would still pass the ping test. A real XML-RPC endpoint would probably reject such a request.

The fix belongs in the responder, because only it sees the exchange. I want to record the HTTP method from exchange.getRequestMethod() and the Content-Type from exchange.getRequestHeaders().getFirst(...) next to the body, and then assert on them. I could make the handler reject bad requests with a non-200 status instead. That would turn a clear assertion into an indirect client failure, and it would change the "every request gets the same reply" rule that the handler comment states. Recording and asserting keeps the responder passive and the failure message direct. The new values go in their own volatile fields, for the same reason request and reply are volatile: the handler writes them on the server's thread and the test reads them on its own.

Clients often add a charset to the content type, such as "text/xml; charset=UTF-8", so an exact match would be too strict. I check that it starts with "text/xml". getFirst returns null when the header is missing, so the assertion guards against null before calling startsWith. If the client sent no Content-Type at all, that then shows up as a failed assertion rather than a NullPointerException in the test. The method should be exactly "POST".

For a ping today, requestMethod and requestType are never recorded, so any method or header passes. With the new lines, a POST carrying "text/xml" passes. A GET gives requestMethod "GET" and fails the assertEquals. A post with "application/json" fails the startsWith check. I put the assertions in the ping test, next to the existing key check, because that test already shows what one plain call should send.

@@ -33,6 +33,10 @@
 
 	private HttpServer server;
 	private volatile String request;
+	// The HTTP method and Content-Type of the latest request, kept so tests can check how the
+	// call was sent as well as what it said.
+	private volatile String requestMethod;
+	private volatile String requestType;
 	private volatile String reply;
 	/**
 	 * The helper is built before setUp sets mailchimp.api.url, so these tests rely on the address
@@ -46,6 +50,8 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			requestMethod = exchange.getRequestMethod();
+			requestType = exchange.getRequestHeaders().getFirst("Content-Type");
 			// reply is read on each request, so it must be set before the helper calls. Every
 			// request gets the same reply with status 200, whatever its path.
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
@@ -84,6 +90,9 @@
 		// The API key must travel in the request body alongside the method name.
 		assertTrue(request.contains("<methodName>ping</methodName>"));
 		assertTrue(request.contains("key-us9"));
+		// XML-RPC calls must be POSTed with an XML body; a charset suffix on the type is allowed.
+		assertEquals("POST", requestMethod);
+		assertTrue(requestType != null && requestType.startsWith("text/xml"));
 	}
 
 	@Test
